The overview from returnRecord leaves out why anyone is inside or away. All three queries already fetch the reason, but no table shows it, and anyone wanting a headcount has to count rows by hand. An empty register is just a bare heading.

Each of the three tables should show the reason beside the date and time, and end with the number of people listed, or say plainly that there are no open entries. Missing values should appear as blank cells, and the middle table's heading row should be properly opened. Row colours and order should stay as they are.

What strikes me first in returnRecord is that it asks for more than it shows. The staff query selects id, indate, intime and reason, the non-staff query selects name, indate, intime and reason, and the prisoner query selects pid, outdate, outtime and reason. Every row is then built from columns 1, 2 and 3 only. Column 4 travels from the database and is dropped, although it is the very thing someone at a gate asks about next.

The second gap is the headcount. The counter i goes up by one for each row, so at the end of each loop it holds exactly the number of people in that register. Today it only decides the stripe colour and is then set back to 0, or simply abandoned after the last table. A register with nobody in it is also hard to read: the loop body never runs, and the table consists of its heading and nothing else, which looks the same as a page that has lost its data.

Take a staff table with one open row: id S7, date 2020-01-02, time 10:15:00, reason Night duty. The present lines give a row in #f0f7f9 with three cells, S7, 2020-01-02 and 10:15:00, and then the table closes. Night duty appears nowhere. With the new behaviour the same row has the same colour and the same first three cells, a fourth cell holding Night duty, and below it a closing row that reads Total and 1.

For an empty prisoner register, the present output is the heading row with Prisoners Id, Date and Time, followed directly by the closing tags. The new output has those headings plus Reason, and under them one row spanning all four columns that says No Open Entries. I prefer that wording to a total of 0, because it reads as a statement about the register rather than as a number somebody might take for a fault.

The obvious way to get the reason shown is to append one more cell to each of the row expressions. There are six of them, two per table, and within a table they differ only in the opening tag. Lengthening six nearly identical expressions invites one of them to drift, so I would rather have a single private method, openRow, that takes the result set and the opening tag and writes the four cells. The three select lists share one layout, an identifier, a date, a time and the reason, so reading columns 1 to 4 in a loop suits all of them.

I pass the whole opening tag into openRow instead of just a colour. The tables are not quite uniform: the odd rows of the non-staff table carry an empty onclick attribute, and that table starts its striping with F0F7a6, where the other two start with f0f7f9. Handing the tag over keeps all of that exactly as it is. A colour parameter would force me either to lose the attribute or to treat one table as special inside the shared method.

The loops themselves stay in returnRecord. I considered moving them into the helper too, so that one call would turn a result set into a finished table body. It would be shorter, but i already numbers the rows and ends up as the count, so keeping the loops means the total comes from the same variable that drives the colours. The only thing that needs care is the order: the total has to be written before i goes back to 0, otherwise the first two registers always claim to be empty.

The heading rows get the same treatment. All three repeat the same long th style for every column, and only the first title differs: Staff Id, Staff Name or Prisoners Id. A small openHeader method that takes that title and adds Date, Time and Reason keeps the fourth heading consistent across the tables. The column order follows the select lists, so heading and cell positions line up without any reordering.

Rewriting the headings also exposes a small fault in the middle table. Its tbody goes straight into a th and ends with a closing tr that was never opened. Browsers probably repair this quietly, but now that rows span columns and headings should line up with cells, I want the markup to be well formed. Since openHeader always writes both ends of the row, the fault goes away for that table, and the other two keep the opening tag they already have.

A missing value needs a decision once the reason is on screen. Rows are built by string concatenation, so a null column today probably ends up as the word null in the cell. Date and time are unlikely to be null on an open row, but a reason may well be missing in old data. I therefore test the value from getString before encoding it and leave the cell empty. With a null reason, S7 gets three filled cells and one blank one. Applying that to all four columns is simpler than an exception for the last, and no one benefits from reading null in a date column.

Encoding stays on the same path as before: every non-null value still goes through htmlEncode, and that now includes the reason. A reason such as Repair of pump & valve therefore arrives as text with the ampersand escaped. The total is an int that we produce ourselves, so it needs no encoding.

Failure behaviour carries over as well. openRow declares SQLException and is called inside the existing try, so an error while reading column 4 lands in the same catch and the caller still receives null, never half a table. The method's signature does not change either, so callers compile as they do now. What does change is the string: four cells per row instead of three, and one additional row at the end of each table. If a script on the page picks out rows or columns of rep_tab by position, it may need a look; I still have to check that.

A few comments have to follow. The description of returnRecord should mention the reason and the closing row, and the comment above the prisoner query says that columns 2 and 3 of the select list are shown, which is no longer the full story once column 4 is displayed. The remarks about striping remain correct because the alternation itself is untouched.

For tests I would want one register with three open rows, checking that the colours alternate as now, that each row has four cells with the reason last, and that the closing row says 3. A second case should mix registers, say two staff, no visitors and one prisoner, because that shows whether the counter is written before its reset: the expected endings are 2, No Open Entries and 1. A third should use a null reason and expect a blank cell, and a fourth should check that the middle table's heading row opens and closes exactly once.

@@ -397,10 +397,53 @@
 	}
 	
 	/**
+	 * Builds the heading row shared by the three tables of returnRecord. Only the first title
+	 * differs between the registers. The other three follow the order of the select lists, whose
+	 * columns 2 to 4 are a date, a time and the reason.
+	 */
+	private static String openHeader(String first) {
+		String th="<th style='background-image:url(images/header_bg2.png);'>";
+		return "<tr>"+th+first+"</th>"+
+				th+"Date</th>"+
+				th+"Time</th>"+
+				th+"Reason</th></tr>";
+	}
+	
+	/**
+	 * Renders the current row of rs as one table row for returnRecord. The opening tag comes from
+	 * the caller, because the colours and attributes differ between the tables. The cells are
+	 * columns 1 to 4 of the select list: the id or name, the date, the time and the reason.
+	 */
+	private static String openRow(ResultSet rs,String tr) throws SQLException {
+		StringBuilder row=new StringBuilder(tr);
+		for(int col=1;col<=4;col++) {
+			// A column without a value becomes an empty cell instead of the text "null".
+			String value=rs.getString(col);
+			row.append("<td>");
+			if(value!=null)
+				row.append(htmlEncode(value));
+			row.append("</td>");
+		}
+		row.append("</tr>");
+		return row.toString();
+	}
+	
+	/**
+	 * Builds the closing row of a returnRecord table from the number of rows listed above it. An
+	 * empty register gets a sentence instead of a number, so it cannot be mistaken for a table
+	 * that failed to load.
+	 */
+	private static String openTotal(int count) {
+		if(count==0)
+			return "<tr><td colspan='4'>No Open Entries</td></tr>";
+		return "<tr><th colspan='3'>Total</th><th>"+count+"</th></tr>";
+	}
+	
+	/**
 	 * Renders three side-by-side tables for one jno: staff still in, non-staff still in, and
 	 * prisoners with an open prisoner_io row. Each table is filled from its own query on the same
-	 * connection. The result is null when failure is set or any step throws, so no partial markup
-	 * is returned.
+	 * connection, shows the reason of every entry and closes with the number of rows listed. The
+	 * result is null when failure is set or any step throws, so no partial markup is returned.
 	 */
 	public String returnRecord(String jno) {
 		jno=queryValidate(jno);
@@ -413,8 +456,7 @@
 				"<center><table cell-padding='10px' style='color:#600000;'>"+
 				"<tbody><tr ><th>Staff-Registry</th><th>Non-Staff-Registry</th><th>Prisoners Who Are Out</th>"+
 				"</tr><tr><td style='vertical-align:top;'><table border='2' id='rep_tab' style='border-collapse:collapse;color:#a00000;'>"+
-				"<tbody> <tr><th style='background-image:url(images/header_bg2.png);'>Staff Id</th><th style='background-image:url(images/header_bg2.png);'>Date</th>"+
-				"<th style='background-image:url(images/header_bg2.png);'>Time</th></tr>";
+				"<tbody> "+openHeader("Staff Id");
 		try {
 			conn = DriverManager.getConnection("jdbc:db2://localhost:50000/PRISIONM:retrieveMessagesFromServerOnGetMessage=true;", DB_USER, DB_PASSWORD);
 			if(!failure) { 
@@ -425,18 +467,18 @@
 					// i numbers the rows from 1 so that odd and even rows alternate colours. Rows
 					// 1, 2 and 3 get f0f7f9, f0f7a6 and f0f7f9.
 					i++;
-					if(i%2==1)
-						ret+="<tr style='background-color:#f0f7f9'><td>"+htmlEncode(rs.getString(1))+"</td><td>"+htmlEncode(rs.getString(2))+"</td><td>"+htmlEncode(rs.getString(3))+"</td></tr>";
-					else
-						ret+="<tr style='background-color:#f0f7a6'><td>"+htmlEncode(rs.getString(1))+"</td><td>"+htmlEncode(rs.getString(2))+"</td><td>"+htmlEncode(rs.getString(3))+"</td></tr>";
+					ret+=openRow(rs,i%2==1?
+							"<tr style='background-color:#f0f7f9'>":
+							"<tr style='background-color:#f0f7a6'>");
 				}			   
+				// After the loop i is the number of rows listed, so the total is written before the
+				// counter is reset.
+				ret+=openTotal(i);
 				// Resetting the counter makes the next table start its striping from row 1 again.
 				i=0;
 				ret+="</tbody></table></td><td  style='vertical-align:top;'>"+
 						"<table id='rep_tab' border='2' style='margin-left:10px;margin-right:10px;border-collapse:collapse;color:#a00000;'>"+
-						"<tbody> <th style='background-image:url(images/header_bg2.png);'>Staff Name</th><th style='background-image:url(images/header_bg2.png);'>Date</th>"+
-						"<th style='background-image:url(images/header_bg2.png);'>Time</th>"+
-						"</tr>";
+						"<tbody> "+openHeader("Staff Name");
 				stmt = conn.prepareStatement("select name,indate,intime,reason from sch1.nonstaff_io where jno=? and outtime is null");
 				stmt.setString(1, jno);
 				rs = stmt.executeQuery();
@@ -444,30 +486,28 @@
 					i++;
 					// In this table the odd rows take the F0F7a6 colour, the reverse of the staff
 					// table.
-					if(i%2==1)
-						ret+="<tr onclick='' style='background-color:#F0F7a6'><td>"+htmlEncode(rs.getString(1))+"</td><td>"+htmlEncode(rs.getString(2))+"</td><td>"+htmlEncode(rs.getString(3))+"</td></tr>";
-					else
-						ret+="<tr style='background-color:#F0F7f9'><td>"+htmlEncode(rs.getString(1))+"</td><td>"+htmlEncode(rs.getString(2))+"</td><td>"+htmlEncode(rs.getString(3))+"</td></tr>";
-				}
+					ret+=openRow(rs,i%2==1?
+							"<tr onclick='' style='background-color:#F0F7a6'>":
+							"<tr style='background-color:#F0F7f9'>");
+				}
+				ret+=openTotal(i);
 				i=0;
 				ret+="</tbody></table></td><td  style='vertical-align:top;'>"+
 						"<table border='2' id='rep_tab' style='border-collapse:collapse;color:#a00000;'>"+
-						"<tbody> <tr><th style='background-image:url(images/header_bg2.png);'>Prisoners Id</th><th style='background-image:url(images/header_bg2.png);'>Date</th>"+
-						"<th style='background-image:url(images/header_bg2.png);'>Time</th>"+
-						"</tr>";
-				// Lists prisoner_io rows of this jno whose intime is still null, showing columns 2
-				// and 3 of the select list, outdate and outtime.
+						"<tbody> "+openHeader("Prisoners Id");
+				// Lists prisoner_io rows of this jno whose intime is still null. Date and Time are
+				// the outdate and outtime here, since an open row means the prisoner is away.
 				stmt = conn.prepareStatement("select pid,outdate,outtime,reason from sch1.prisoner_io where jno=? and intime is null");
 				stmt.setString(1, jno);
 				rs = stmt.executeQuery();
 				
 				while(rs.next()) {
 					i++;
-					if(i%2==1)
-						ret+="<tr style='background-color:#f0f7f9'><td>"+htmlEncode(rs.getString(1))+"</td><td>"+htmlEncode(rs.getString(2))+"</td><td>"+htmlEncode(rs.getString(3))+"</td></tr>";
-					else
-						ret+="<tr style='background-color:#f0f7a6'><td>"+htmlEncode(rs.getString(1))+"</td><td>"+htmlEncode(rs.getString(2))+"</td><td>"+htmlEncode(rs.getString(3))+"</td></tr>";
-				}
+					ret+=openRow(rs,i%2==1?
+							"<tr style='background-color:#f0f7f9'>":
+							"<tr style='background-color:#f0f7a6'>");
+				}
+				ret+=openTotal(i);
 				ret+="</tbody></table></td></tr></tbody></table>";
 				return ret;
 			}
